The badge row often fails to show the badge that is selected. If a position is selected right after the row is built, the row does not move to it. Rebuilding a scrolled row selects the first badge but leaves the old offset, and a width change does not re-center anything. With more than eight badges the visible width also ignores the gaps, so fewer than eight fit, and it can exceed the width offered. The selected badge should end up centered as far as the row allows in all these cases, with eight whole badges visible where there is room. Selections on a settled row should still animate.

The row has two related faults, and both concern which part of it is on screen. One is the scroll offset, which is computed only at the moment of a selection. The other is the measured width, which decides how many badges the viewport holds. I treat them together because centering depends on the viewport width, so correcting one while the other stays wrong would only move the error.

On the offset side, scrollToItem reads getLeft and getWidth of the target badge and getWidth of the scroll view, and calls smoothScrollBy with the difference. Those values mean something only after a layout pass. The comment at the end of setupTabSize already admits this: it selects position 0 without scrolling because the left edge and width still read as zero. The public setSelectedTab has no such protection, since it always asks for the smooth path.

Take twelve badges, each 30 px wide with a 7 px gap, so badge i starts at 37 × i. A caller builds the row on a view with no size yet and immediately selects position 10. Under the present lines the sum is 0 + 0 − 0 − 0, which is 0, so nothing moves. When layout happens afterwards, badge 10 sits at 370 px, and nothing here goes back to compute the offset again. The badge is highlighted but out of view.

The rebuild case has the same cause. Suppose the row has been scrolled right and setupTabSize runs again. It selects position 0 with smooth set to false, so no offset is requested at all. Removing and adding children does not reset the scroll position of a HorizontalScrollView; the platform merely clamps it to the new content during layout. If the new row is as long as the old one, the first badge is selected while the viewport still shows the far end.

The width fault is in onMeasure. Above MAX_CHILD_PIC children it multiplies the first badge's measured width by eight and adds padding, and its own comment says that layout margins are not included. With the same numbers and no padding, that gives 240 px. The sixth badge ends at 215 and the seventh spans 222 to 252, so only six are whole and the eighth, starting at 259, is not visible at all. Counting the seven gaps between eight badges gives 240 + 49, or 289 px.

For the offset I want one remembered request that the next layout fulfils. A boolean, mCenterPending, is raised by setupTabSize and by a change of width, and onLayout consumes it after calling super, when the children have their frames. At that point the selected badge is centered with scrollTo, without animation. Animating a row that has just appeared or just changed size would look like a glitch, and a jump inside layout is already the way the platform scroll view clamps its own offset.

The alternative I considered first is posting a runnable from setSelectedTab. That is shorter, but it depends on the layout pass having run before the message is handled, which does not hold when the view is hidden or detached at the time. It would also do nothing for the rebuild or the resize. A flag tied to onLayout waits as long as necessary and covers all three cases with one mechanism.

Another tempting test is isLayoutRequested in place of a flag of my own. I avoid it because it is also true when something unrelated, such as new text on a badge, has asked for a layout. A selection made then would lose its animation although the existing frames are still usable. With the dedicated flag, a settled row keeps today's animated move, and only a freshly built one defers.

While the flag is up, selectTabItem still changes the highlight and stores mSelectItem; it just skips the scroll. Since onLayout reads mSelectItem when it runs, several selections in a row before the first layout resolve to the last one. If the requested position has no badge, mSelectItem is null and centering does nothing, so such a request moves the row no more than it does now.

Both ways of moving should agree on the destination, so the arithmetic goes into one helper that returns an absolute offset. The animated path subtracts getScrollX from it, which is the same sum as before. With left 600, width 30, a view width of 360 and a scroll of 200, the target is 435 and the animated distance remains 235. I keep padding out of the formula, as it is today, because shifting the center for padded rows is a separate decision.

Going back to the twelve badges, selecting position 10 right after building now works as follows. The viewport is 289 px when at least that much is offered, the row is 437 px long, and the target is 370 + 15 − 144, or 241. The scroll view clamps that to its maximum of 148, so the badge appears between 222 and 252 and is fully visible. Position 6 gives 222 + 15 − 144, which is 93, and is centered. After a rebuild, position 0 gives −129, which is clamped to 0, so the row starts at its beginning.

Including the gaps makes the capped width larger, so the missing upper bound matters more. The present code sets the computed width even when the parent offers less, and then half of getWidth is no longer the middle of what is on screen. I therefore take the smaller of the two values unless the mode is UNSPECIFIED, where the size carries no limit. A parent offering 200 px gets 200 instead of today's 240. Rows of eight badges or fewer never enter this branch and measure as before.

One limitation remains. If an animated scroll is still running when the row is rebuilt or resized, the platform scroller may carry on for the rest of its short duration and override the jump. HorizontalScrollView offers no public way to cancel it cleanly, and smoothScrollBy with zero distance can itself start a scroll. I leave that alone and think it should be checked on a device. The comment in onTouchEvent that says only scrollToItem moves the row also stops being true, so it has to name the second path.

Tests should measure and lay out the view by hand. They should pin the offset after selecting a far position before the first layout, the return to 0 after rebuilding a scrolled row, and the new offset after laying out at a different width. For measurement, they should check nine or more badges with ample room, with too little room and with an unspecified width, plus eight badges to show that the branch is not taken. A last case should select on a settled row and confirm that the offset does not jump at once, so the animation is preserved.

@@ -5,6 +5,8 @@
  * re-attaches the row and selects the first badge. setItemScore, setEvalModel and setSelectedTab
  * later find badges by position and redraw them. In the SCORE model a badge shows its number on a
  * filled circle, otherwise a medal image, and selection changes the circle's stroke color.
+ * The row keeps the selected badge centered as far as its ends allow: a selection on a laid out
+ * row animates there, while a rebuilt or resized row jumps there in its next layout pass.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -52,7 +54,14 @@
     private TabItem mSelectItem;
 
     /**
-     * Cap on how many badges fit in the measured width before the rest need scrolling.
+     * True from a rebuild or a width change until the next layout pass, which then centers the
+     * selected badge. Badge positions must not be used for scrolling while this is set.
+     */
+    private boolean mCenterPending;
+
+    /**
+     * Cap on how many whole badges, with the gaps between them, fit in the measured width before
+     * the rest need scrolling.
      */
     private static final int MAX_CHILD_PIC = 8;
 
@@ -104,8 +113,9 @@
             addNewTab(i, scores[i], itemLp);
         }
         setupViews();
-        // Selects without scrolling, because the badges have no layout yet and their left edge and
-        // width read as zero.
+        // The badges have no layout yet and their left edge and width read as zero, so scrolling
+        // is left to onLayout. It also replaces the offset that the previous row was scrolled to.
+        mCenterPending = true;
         selectTabItem(0, false);
     }
 
@@ -173,11 +183,51 @@
 
         // Cap the visible width at MAX_CHILD_PIC items
         if (mChildGroup.getChildCount() > MAX_CHILD_PIC) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            // Uses the first badge's measured width, which does not include its layout margins.
-            // Example: 12 badges of 45 px and no padding give 8 × 45 = 360 px wide.
-            int newBaseWidth = MeasureSpec.makeMeasureSpec(MAX_CHILD_PIC * mChildGroup.getChildAt(0).getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), mode);
-            setMeasuredDimension(MeasureSpec.getSize(newBaseWidth), getMeasuredHeight());
+            // Example: 12 badges of 30 px with 7 px gaps and no padding give
+            // 8 × 30 + 7 × 7 = 289 px wide.
+            int visibleWidth = getVisibleRowWidth() + getPaddingLeft() + getPaddingRight();
+            // Never wider than the parent allows, or the center used for scrolling would be off.
+            // An UNSPECIFIED width sets no such limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                visibleWidth = Math.min(visibleWidth, width);
+            }
+            setMeasuredDimension(visibleWidth, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Returns the measured width of the first MAX_CHILD_PIC badges and the gaps between them.
+     * The row must hold at least that many badges.
+     */
+    private int getVisibleRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < MAX_CHILD_PIC; i++) {
+            View badge = mChildGroup.getChildAt(i);
+            rowWidth += badge.getMeasuredWidth();
+            // The gap after the last visible badge already belongs to the scrolled part.
+            if (i != MAX_CHILD_PIC - 1) {
+                rowWidth += ((LinearLayout.LayoutParams) badge.getLayoutParams()).rightMargin;
+            }
+        }
+        return rowWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the viewport center; onLayout follows and corrects the offset.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the badges have their final left edge and width.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerSelectedItem();
         }
     }
 
@@ -192,25 +242,41 @@
         TabItem currentItem = getTabByPosition(position);
         if (null != currentItem) {
             currentItem.content.setSelected(true);
-            if (smooth) {
-                scrollToItem(position);
+            // While a layout is awaited, onLayout centers whichever badge is selected by then.
+            if (smooth && !mCenterPending) {
+                scrollToItem(currentItem);
             }
         }
         // Stores null when no badge has this position, so the next selection has nothing to clear.
         mSelectItem = currentItem;
     }
 
-    private void scrollToItem(int position) {
-        TabItem item = getTabByPosition(position);
-        if (item == null) {
+    /**
+     * Animates a laid out row until the given badge is centered.
+     */
+    private void scrollToItem(TabItem item) {
+        // Example: a target of 435 and scrollX 200 give a distance of 235.
+        smoothScrollBy(getCenteredScrollX(item) - getScrollX(), 0);
+    }
+
+    /**
+     * Centers the selected badge at once, without animation. Does nothing if no badge is selected.
+     */
+    private void centerSelectedItem() {
+        if (mSelectItem == null) {
             return;
         }
-        final int scrollPos = getScrollX();
-        final int center = getWidth() / 2;
+        scrollTo(getCenteredScrollX(mSelectItem), getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset at which the badge's center meets the viewport center. It can lie
+     * outside the scroll range for badges near the ends; the scroll view clamps it.
+     */
+    private int getCenteredScrollX(TabItem item) {
         StarStateView targetView = item.content;
-        // Shifts the scroll so the badge's center meets the viewport center. Example: left 600,
-        // width 30, view width 360, scrollX 200 give 615 − 180 − 200 = 235.
-        smoothScrollBy(targetView.getLeft() + targetView.getWidth() / 2 - center - scrollPos, 0);
+        // Example: left 600, width 30, view width 360 give 615 − 180 = 435.
+        return targetView.getLeft() + targetView.getWidth() / 2 - getWidth() / 2;
     }
 
     /**
@@ -225,6 +291,10 @@
         return null;
     }
 
+    /**
+     * Highlights the badge and centers it. May be called right after setupTabSize; the row then
+     * appears at the badge instead of animating to it.
+     */
     public void setSelectedTab(int position) {
         selectTabItem(position, true);
     }
@@ -232,7 +302,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false keeps this scroll view from handling touches itself, so only
-        // scrollToItem moves the row.
+        // scrollToItem and centerSelectedItem move the row.
         return false;
     }
 
